The filtering test for OnlySendMonitoredObjectNotification only proves two things. A service object that was never registered is dropped, and the server object is kept. It never shows that a service the monitoring client has actually asked for still gets through while filtering is on. An implementation that dropped every service object would pass it unchanged. The test should also cover a registered service under filtering, check the order the kept notifications come out in, and leave nothing registered for the tests that follow.

The test onlyMonitoredObjectsNotificationsAreQueuedWhenAskedFor restarts the package three times. After the first restart it sends one notification for an unregistered IsService object. After the second restart, with OnlySendMonitoredObjectNotification=true, it sends one for that same unregistered object and one for the server object. Its expectation under filtering is exactly one notification, whose notifSource is serverObject(). The test's name says only monitored objects' notifications are queued. Yet the only objects it exercises are one never monitored and the server object. So "monitored" is never exercised for a service object.

That is a real gap. Suppose the filter accepted only the server object and threw away every service object, registered or not. The current assertions would still hold. The case that matters to a monitoring client is the one left out: it has asked GetAttributes for a service, and it expects that service's notifications to survive filtering.

The way to register an object is already in this class. userNotificationIsForTheCallingServiceWhenMonitoredElseForTheServer invokes com.wm.isextdc.GetAttributes:getAttributes with an ObjectNames list holding one IData, which carries objectname and an Attributes array of ObjectStatus. Its comment says this registers the service. Copying that three-line invocation into a second test would be clumsy. So I pull it into a small private static helper that takes the object name, and use it from both tests. The existing test then reads as a single call after its comment, and its behaviour is unchanged.

For the registered object I use IsService.createObjectName("Orders", REPORT). REPORT is a Java service that standardServer sets up in package Orders, so the object refers to something that exists. The other test already registers this same name. I register it after the filtering restart rather than before. restart calls PkgInit:shutdown and then starts again, and I would rather not depend on a registration surviving that. After registering I drain the queue, as the other test does after its getAttributes call. That way anything the call itself produces cannot be counted as one of the filtered notifications.

Then I send three notifications in sequence. The unmonitored one has stamp 2L, the server object 3L, and the registered service 4L. The expected drain now holds two entries. The server object comes first and the registered service second, because the existing first test already relies on the queue handing notifications over in arrival order. I also check notifTimestamp 4L on the second entry, so the entry is tied to that specific send. The expected count changes from 1 to 2 only because one more kept notification is sent. The check on the unmonitored object being dropped is still there and is now stricter, since the length and both sources are fixed.

An example makes the difference plain. Today, with filtering on, the sends for unmonitored (2L) and serverObject() (3L) drain to one entry whose notifSource is the server object. With the new lines, the sends for unmonitored (2L), serverObject() (3L) and the registered Orders service (4L) drain to two entries. Their notifSource values are the server object and then the Orders service, and the second carries stamp 4L. A filter that wrongly dropped all service objects would now give a length of 1 and fail.

Cleanup matters because every test shares one started package. The finally block already restarts with DEFAULT_CFG. I unregister the service there through ISResourceManager.getResourceManager().unregisterObject before that restart, as the other test does in its own finally. If an assertion fails midway, the service is then not left registered for later tests. Unregistering an object that was never registered should be harmless, since the other test calls unregisterObject twice on the same name on its normal path. The comment above the filtered restart claims only the server object is kept. It becomes false, so I rewrite it to say the unregistered service is dropped while the server object and the registered service are kept.

firstGetAttributesSwitchesMonitoringOnAndPushesTheConfiguredJournalLevel clears the monitored property itself before its check, so the extra getAttributes call here should not disturb it. No other test's expectations depend on this one's sends.

@@ -127,6 +127,16 @@
     private static String serverObject() throws Exception
     {
         return IntegrationServer.createObjectName();
+    }
+
+    /**
+     * The monitoring client asks GetAttributes for the object, which registers it until it is
+     * unregistered with ISResourceManager.
+     */
+    private static void register(String objectName) throws Exception
+    {
+        TestHost.invoke("com.wm.isextdc.GetAttributes", "getAttributes", new Object[] {"ObjectNames", new IData[] {
+            IDataFactory.create(new Object[][] {{"objectname", objectName}, {"Attributes", new String[] {"ObjectStatus"}}})}});
     }
 
     /**
@@ -166,8 +176,7 @@
         try
         {
             // the monitoring client asks for the service, which registers it
-            TestHost.invoke("com.wm.isextdc.GetAttributes", "getAttributes", new Object[] {"ObjectNames", new IData[] {
-                IDataFactory.create(new Object[][] {{"objectname", service}, {"Attributes", new String[] {"ObjectStatus"}}})}});
+            register(service);
             TestHost.notifications();
 
             report("report", messages("12 orders wait", "oldest 2h"), new Object[] {"notificationType", "FAILURE"},
@@ -308,6 +317,7 @@
     void onlyMonitoredObjectsNotificationsAreQueuedWhenAskedFor() throws Exception
     {
         String unmonitored = IsService.createObjectName("Orders", "orders.flow:submit");
+        String monitored = IsService.createObjectName("Orders", REPORT);
         try
         {
             restart(DEFAULT_CFG);
@@ -316,20 +326,30 @@
             ISDCNotificationQueue.sendNotification("isextdc.created", unmonitored, 1L, 6, null);
             IData[] unfiltered = TestHost.notifications();
 
-            // With OnlySendMonitoredObjectNotification=true, only the server object's notification
-            // is kept, because the service object was never registered.
+            // With OnlySendMonitoredObjectNotification=true, the never registered service object's
+            // notification is dropped, while the server object's and the registered service's are
+            // kept in arrival order. The service is registered after the restart, and the drain
+            // drops anything the registering call queued.
             restart(DEFAULT_CFG + "OnlySendMonitoredObjectNotification=true\n");
+            register(monitored);
+            TestHost.notifications();
             ISDCNotificationQueue.sendNotification("isextdc.created", unmonitored, 2L, 6, null);
             ISDCNotificationQueue.sendNotification("isextdc.created", serverObject(), 3L, 6, null);
+            ISDCNotificationQueue.sendNotification("isextdc.created", monitored, 4L, 6, null);
             IData[] filtered = TestHost.notifications();
 
             assertEquals(1, unfiltered.length);
             assertEquals(unmonitored, TestHost.get(unfiltered[0], "notifSource"));
-            assertEquals(1, filtered.length);
+            assertEquals(2, filtered.length);
             assertEquals(serverObject(), TestHost.get(filtered[0], "notifSource"));
+            assertEquals(monitored, TestHost.get(filtered[1], "notifSource"));
+            assertEquals(Long.valueOf(4L), TestHost.get(filtered[1], "notifTimestamp"));
         }
         finally
         {
+            // Unregistering keeps the service from staying monitored for later tests if an
+            // assertion fails.
+            ISResourceManager.getResourceManager().unregisterObject(monitored);
             restart(DEFAULT_CFG);
         }
     }
